ShopCodeAdapter's row binding repeats itself. The serial field and the NFC field each carry a full copy of the same recycle-safe watcher handling, differing only in which property the text is stored on. The delete click is registered twice, and the highlight colour and the remaining-days text are each spelled out twice. A fix to one copy can easily miss the other. Each of these should exist once, so both fields are certain to follow the same rules. Rows must look and behave exactly as today: same texts, colours, clicks and values written to the entities.

The row binding treats its two editable fields identically. For the serial field it looks up a watcher left in the view's tag, removes it if present, builds a new TextWatcher, attaches it and stores it in the tag. Then it does all of that again for the NFC field. Apart from variable names, the only real difference is one setter: one watcher ends in setSn, the other in setNfc_code.

That duplication matters because the handling is easy to get subtly wrong. If the removal step were altered in one copy only, one field would stack watchers on recycled rows while the other stayed correct, and nothing in the code would point at the mismatch. The comments already lean on the first copy to explain the second, with "Same write-back as the serial field", which is a sign that there should be one piece of code.

I want one private method that takes the holder, the field's id and something that stores the text on an entity. The id alone is enough to find the view, and it also serves as the tag key, because today each field is tagged under its own id: R.id.editSound for the serial and R.id.edit for the NFC code. So passing one id reproduces both existing keys and no separate key parameter is needed.

For the storing part I considered a small abstract TextWatcher base class with empty before and after callbacks. It would shorten the anonymous classes, but the lookup, removal, attachment and tagging would still be written twice, and that is the part worth protecting. A flag choosing between setSn and setNfc_code would also work but reads poorly. A tiny private interface with one method lets the call site say ShopCodeListEntity::setSn directly. The standard BiConsumer has the right shape, but on Android it depends on the API level, and I would have to check the minimum the app supports, so a nested interface is the safer choice. The method references themselves should be fine, since the watchers already use helper from inside an anonymous class without it being declared final, which needs Java 8 source rules.

The position lookup has to stay inside the watcher. The present code reads helper.getAdapterPosition() when the text changes, not when the row is bound, and the comment there explains why. Handing the bound item to the shared method would look simpler but would change that. So the callback still fetches the entity from getData() at typing time, then reads the field's text, then stores it, in the same order as now.

Take a row at adapter position 2 where the user's typing leaves the serial field holding "A17". Today the serial watcher calls getData().get(2).setSn("A17"). Afterwards the shared watcher passes getData().get(2) and "A17" to the writer, which is setSn, so the entity ends up the same. If the NFC field then holds "04B2", the present code calls setNfc_code("04B2") on that entity, and the shared code does too, because that field's writer is setNfc_code. The screen that reads these entities back to build its lists of serials and NFC codes therefore gets the same values.

The two binding calls can sit where the EditText lookups are now, right after the click registrations. That is earlier in the method than the watcher setup is today, but what lies between only touches the notice and surplusDay views, so the fields do not notice. The serial text is still filled in before its old watcher is dropped, and I leave that order alone. The serial field is still bound before the NFC field.

The smaller repetitions belong to the same cleanup. R.id.del is passed to addOnClickListener on either side of R.id.scan, and the second registration asks for nothing the first has not already asked for, so one is enough. The colour "#FF5627" is parsed separately for the notice phrase and for the remaining days. Since both are the same emphasis, a single constant keeps them in step if the shade ever changes.

The remaining-days text is the subtler one. The label is built from item.getRemain_days() + "天", and the same expression is rebuilt to tell setSpecificTextColor what to colour. The two must match, or the highlight has nothing to find. With a value of "30", the label is "剩余流量天数：30天" and the coloured part is "30天", both now and afterwards, but afterwards both come from one local string. The check that hides the row for an empty or null value is not repeated anywhere, so it stays as it is.

The rest is mostly about comments. The explanation of why an old watcher is removed first, and of why the tag uses the view's own id, still holds and moves into the shared method along with the code it describes. The remark on the NFC watcher goes away with its copy. Nothing public changes: the new method, interface and constant are all private, and convert keeps its signature.

If I add a test, it should bind one holder twice and then type into each field, checking that the serial reaches only sn and the NFC code only nfc_code on the entity at the holder's current position. It should also check that after the second binding each field's tag holds the new watcher and the previous one no longer fires. A row with "30" remaining days should show the full label, and both the delete and scan views should still report child clicks.

@@ -23,6 +23,14 @@
 
 public class ShopCodeAdapter extends BaseQuickAdapter<ShopCodeListEntity, BaseViewHolder> {
 
+    // Emphasis colour shared by the notice phrase and the remaining-days value.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5627");
+
+    // Stores the text typed into one field on the entity its row shows.
+    private interface FieldWriter {
+        void write(ShopCodeListEntity item, String value);
+    }
+
     public ShopCodeAdapter() {
         super(R.layout.item_sounds_code);
     }
@@ -35,29 +43,35 @@
         helper.setText(R.id.editSound, item.getSn());
         helper.addOnClickListener(R.id.del);
         helper.addOnClickListener(R.id.scan);
-        helper.addOnClickListener(R.id.del);
-        final EditText editSound = helper.getView(R.id.editSound);
-        final EditText edit = helper.getView(R.id.edit);
+        bindWriteBack(helper, R.id.editSound, ShopCodeListEntity::setSn);
+        bindWriteBack(helper, R.id.edit, ShopCodeListEntity::setNfc_code);
         TextView view = helper.getView(R.id.notice);
         // Colours only the matching substring of the notice text, leaving the rest of the sentence
         // in its normal colour.
-        TextViewExKt.setSpecificTextColor(view, Color.parseColor("#FF5627"), "首年免流量费");
+        TextViewExKt.setSpecificTextColor(view, HIGHLIGHT_COLOR, "首年免流量费");
         // An empty or null remaining-days value hides the row entirely with GONE; otherwise the
         // number plus "天" is shown and that part is coloured.
         if (TextUtils.isEmpty(item.getRemain_days())) {
             helper.setGone(R.id.surplusDay, false);
         } else {
             helper.setGone(R.id.surplusDay, true);
-            helper.setText(R.id.surplusDay, "剩余流量天数：" + item.getRemain_days() + "天");
-            TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.surplusDay), Color.parseColor("#FF5627"), item.getRemain_days() + "天");
+            String remainDays = item.getRemain_days() + "天";
+            helper.setText(R.id.surplusDay, "剩余流量天数：" + remainDays);
+            TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.surplusDay), HIGHLIGHT_COLOR, remainDays);
         }
+    }
+
+    // Makes one editable field of the row write its text back into the data list through the
+    // given writer. The serial and NFC fields differ only in that writer.
+    private void bindWriteBack(final BaseViewHolder helper, int fieldId, final FieldWriter writer) {
+        final EditText field = helper.getView(fieldId);
         // A recycled EditText still carries the watcher from its previous binding. Removing it
         // first keeps two watchers from stacking on one field.
-        Object oldSoundWatcher = editSound.getTag(R.id.editSound);
-        if (oldSoundWatcher instanceof TextWatcher) {
-            editSound.removeTextChangedListener((TextWatcher) oldSoundWatcher);
+        Object oldWatcher = field.getTag(fieldId);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher soundWatcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,7 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the current adapter position at typing time rather than capturing the
                 // bound item, so the edit lands on whichever entity the row shows now.
-                getData().get(helper.getAdapterPosition()).setSn(editSound.getText().toString());
+                writer.write(getData().get(helper.getAdapterPosition()), field.getText().toString());
             }
 
             @Override
@@ -75,33 +89,9 @@
 
             }
         };
-        editSound.addTextChangedListener(soundWatcher);
+        field.addTextChangedListener(watcher);
         // The watcher is stored under the view's own id so the next convert on this holder can
         // find and remove it.
-        editSound.setTag(R.id.editSound, soundWatcher);
-        Object oldEditWatcher = edit.getTag(R.id.edit);
-        if (oldEditWatcher instanceof TextWatcher) {
-            edit.removeTextChangedListener((TextWatcher) oldEditWatcher);
-        }
-        TextWatcher editWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same write-back as the serial field, storing the NFC code on the entity at the
-                // row's current position.
-                getData().get(helper.getAdapterPosition()).setNfc_code(edit.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        edit.addTextChangedListener(editWatcher);
-        edit.setTag(R.id.edit, editWatcher);
+        field.setTag(fieldId, watcher);
     }
 }
